The vehicle list always puts the cached header in its first row. Screens that already draw their own title above the list therefore show two headings. An empty list also still shows the lone header instead of nothing. Callers should be able to choose whether the header appears. When they hide it, the first vehicle should sit in the first row, and that choice must survive recomposition. Existing callers that pass only the list, a composer and flags must keep getting exactly the list they get today, header included.

Today VehicleList builds a full-size LazyColumn whose content lambda always starts with lazyColumn.item for ComposableCache.vehiclesHeader. After that it calls lazyColumn.items once with the vehicle count. The header cannot be turned off. The comment next to it spells out the result: vehicle index 0 is always the second row, and an empty list still shows one row, the header. A screen that wants to embed the vehicles under its own title has no way to drop that row.

The natural place for the choice is a parameter of the composable itself. It has to be captured by LazyColumnContent so the header item becomes conditional. I considered exposing a second cached header slot or a nullable header lambda. That would mean defining new members in ComposableCache, which lives elsewhere. It would also push a Compose-specific type onto callers who only want a yes or no. A boolean showHeader says exactly what is wanted and changes nothing else in how the rows are built.

Two known callers invoke VehicleList(list, composer, 8) with three arguments. Their signature and behaviour must stay. I keep that method as a thin wrapper that forwards to a new four-argument overload with showHeader set to true. The wrapper opens no restart group of its own and passes i through unchanged. The bits that describe vehicles therefore keep their meaning. The bits for the new parameter stay zero, which Compose treats as uncertain, so nothing gets skipped wrongly. The four-argument overload keeps the existing group key and body. Overload resolution is unambiguous because the argument counts differ.

The restart lambda needs attention. It currently calls the three-argument VehicleList. If it kept doing that, a list that started with showHeader false would get its header back on the first recomposition of that scope. So Restart must call the four-argument overload with the captured showHeader as well as the captured vehicles and i | 1. Its comment changes to say so. The class comment at the top also says the restart passes the same list and flags, so it now mentions the header choice too. The comment above the header item becomes false in the hidden case, so I rewrite it to describe both cases.

Two examples show the effect. With two vehicles and showHeader true (or through the old three-argument entry), the column has three rows: header, vehicle 0, vehicle 1. That matches today exactly. With the same two vehicles and showHeader false, the column has two rows and vehicle 0 is first. With an empty list, the old path still gives one row, the header. The new false path gives zero rows, because lazyColumn.items is called with a count of zero and no header item is added.

A few edge cases remain. The if around lazyColumn.item runs inside the LazyListScope builder, not in composable code. Skipping an item there is ordinary and does not disturb composition groups. Flipping showHeader between compositions simply rebuilds the item list. The vehicles rows have no keys (the key argument is null), so their positions shift by one when the header appears or disappears. That is the same index-based behaviour they have now. VehicleIndexLambda still receives the list, VehicleItemsLambda still receives the same list twice, and both are unaffected.

Tests should pin down four things. First, the three-argument call still renders the header followed by every vehicle in order. Second, showHeader false renders only the vehicles, with index 0 in the first row. Third, an empty list with showHeader false renders no rows at all. Fourth, after a forced recomposition of the restart scope, a list created with showHeader false still has no header, which guards the restart lambda against falling back to the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Composable that shows a full-size LazyColumn of vehicles. The first item is a cached header.
+ * Composable that shows a full-size LazyColumn of vehicles. Unless the caller turns it off, the first
+ * item is a cached header.
  * Each vehicle then gets one item, drawn by VehicleItemsLambda with VehicleIndexLambda as its
  * per-index callback. The call runs inside a restart group; when Compose returns a scope, a lambda
- * is registered that calls VehicleList again with the same list and flags.
+ * is registered that calls VehicleList again with the same list, header choice and flags.
  */
 package app.settings;
 
@@ -16,16 +17,32 @@
 import java.util.List;
 
 public final class VehicleListKt {
+    /*
+     * Shows the list with its header. Kept for callers that always want the header; it opens no group
+     * of its own and hands the flags on unchanged, so the vehicles bits keep their meaning.
+     */
     public static final void VehicleList(final List<Vehicle> vehicles, androidx.compose.runtime.Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+        VehicleList(vehicles, true, composer, i);
+    }
+
+    /*
+     * Shows the list, with the cached header as first row only when showHeader is true. Screens that
+     * draw their own title above the list pass false, so vehicle index 0 becomes the first row.
+     */
+    public static final void VehicleList(final List<Vehicle> vehicles, final boolean showHeader, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1412540443);
         final class LazyColumnContent extends Lambda<Unit> implements Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
             @Override
             public final Unit invoke(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // The header takes the first row, so vehicle index 0 appears second; an empty
-                // vehicles list shows only the header.
-                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableCache.vehiclesHeader);
+                // With the header shown it takes the first row, so vehicle index 0 appears second and
+                // an empty vehicles list shows only the header. Without it, vehicle index 0 is the
+                // first row and an empty list shows nothing.
+                if (showHeader) {
+                    lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableCache.vehiclesHeader);
+                }
                 List<Vehicle> list = vehicles;
                 // The same list is passed twice to VehicleItemsLambda: once as the card source and
                 // once as the bound for dividers.
@@ -48,9 +65,10 @@
                 @Override
                 public final Unit invoke(androidx.compose.runtime.Composer composer2, Integer num) {
                     num.intValue();
-                    // On recomposition this calls back with the captured vehicles and the original
-                    // flags, with the low bit forced on by i | 1.
-                    VehicleListKt.VehicleList(vehicles, composer2, i | 1);
+                    // On recomposition this calls back with the captured vehicles, the captured header
+                    // choice and the original flags, with the low bit forced on by i | 1. It must not
+                    // go through the three-argument entry, which would bring the header back.
+                    VehicleListKt.VehicleList(vehicles, showHeader, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
 
